Callers of startAddAccount cannot hand any authenticator-specific options to the account authenticator, because the system request always goes out without them. Let a caller supply such options when it starts the flow, so it can tailor account setup. Calls that supply none must keep working unchanged.

startAddAccount is a @JvmStatic function with five parameters: the context, the converter, the model, the optional streamz and the package name. It then calls AccountManager.addAccount with "com.google" followed by three nulls, which stand for the auth token type, the required features and the add-account options. The platform already offers a channel for authenticator-specific options, but the third null closes it. A caller that wants to influence setup would have to call AccountManager itself and give up the callback that is built here.

I add a nullable Bundle parameter, addAccountOptions, at the end of the signature, and pass it in the fourth argument position. I prefer one Bundle to separate typed parameters because the accepted keys belong to the authenticator, and this function should not have to know them. The auth token type and required features stay null, since nothing here calls for them. Putting the options into AddAccountContext would also serve the click listener, but that type is defined elsewhere and has its own callers, so I leave that path alone.

Compatibility needs care. The parameter defaults to null, so Kotlin calls with five arguments still compile. A default alone would remove the five-parameter method that Java callers and already compiled code probably link against, so I add @JvmOverloads, which keeps that signature next to the new one. The comment above the addAccount call says that no options are passed. That becomes false, so it has to change too.

With five arguments, the fourth argument to addAccount is null today and remains null. With a sixth argument, a Bundle that maps "source" to "settings", the call does not compile today; afterwards that same Bundle reaches addAccount. An empty Bundle is passed on as it is, not turned into null. A test should use a fake or shadow AccountManager to pin down both cases, and should check that the account type is still "com.google" and that the token type and features are still null. It should also call the five-argument form from Java.

@@ -75,28 +75,36 @@
         }
     }
 
+    /**
+     * Starts the AccountManager "add account" flow.
+     *
+     * @param addAccountOptions authenticator-specific options handed to AccountManager as given, or
+     *   null to send none.
+     */
     @JvmStatic
+    @JvmOverloads
     fun startAddAccount(
         context: Context,
         accountConverter: AccountConverter<Any>,
         accountsModel: AccountsModel,
         oneGoogleStreamz: OneGoogleStreamz?,
-        appPackage: String
+        appPackage: String,
+        addAccountOptions: Bundle? = null
     ) {
         val addAccountCallback: AccountManagerCallback<Bundle> =
             createAddAccountCallback(
                 context, accountConverter, accountsModel, oneGoogleStreamz, appPackage
             )
-        // Passes no auth token type, required features or options. With a null handler,
-        // AccountManager runs the callback on the main thread. When no Activity is found, the
-        // authenticator's UI comes back as an intent in the result bundle instead of being
-        // launched.
+        // Passes no auth token type or required features, and only the options the caller supplied.
+        // With a null handler, AccountManager runs the callback on the main thread. When no
+        // Activity is found, the authenticator's UI comes back as an intent in the result bundle
+        // instead of being launched.
         AccountManager.get(context)
             .addAccount(
                 "com.google",
                 null,
                 null,
-                null,
+                addAccountOptions,
                 ContextUtils.findActivity(context, Activity::class.java),
                 addAccountCallback,
                 null
